When the bank list layout is missing several of the views that bind needs, the exception names only the first one in lookup order. Someone fixing a broken or trimmed layout has to rebuild, hit the next exception, and repeat once per missing view. Binding should instead report every missing view in one exception, in the existing lookup order. The message for a single missing view must stay word for word as it is today, so anything that matches on it keeps working. A successful bind must behave exactly as before.

Today bind runs the five lookups inside a labelled block, missingId. Before each lookup it reassigns the local int id. When a lookup returns null, it breaks out of the block right away. The code after the block turns id into a package-qualified name with getResourceName. It then throws a NullPointerException that reads "Missing required view with ID: " followed by that name. Because of the early break, the later lookups never run, so the message can only name the first gap. The comment in the method admits this: when several views are missing, only the first in the order back button, list, search, pay text, info card is named.

That is the gap I want to close. A binding's only job here is to check that the layout has its five views and hand them over. When the check fails, the most useful thing it can do is describe the whole failure at once. Hand-edited layouts tend to lose views in groups, for example when a section is cut out or ids are renamed together. One round trip per missing view is needless friction.

The labelled-break shape cannot collect anything, because it stops at the first miss. So I drop it and run all five lookups in sequence. Each one now passes its R.id constant directly rather than going through a reused id variable. Each null result adds its id to a List<Integer>. The lookups keep their current order, so the list is naturally in back button, list, search, pay text, info card order, and the message lists them that way too. After the last lookup, an if on missingIds.isEmpty() guards the existing comment and the return of the new binding, which stay as they are. The root cast and its comment about the ConstraintLayout root are unchanged, and the cast still runs only when every lookup succeeded.

I keep the ids rather than resolved names in the list. That way getResourceName is only called on the failure path, as it is today, and never while binding succeeds. Building the message moves into a small private static helper, missingMessage. It takes rootView, for its resources, and the id list. That keeps bind readable and puts the wording rules in one place.

The helper has two cases. For exactly one missing id, it produces the same text as today: "Missing required view with ID: ".concat(name). That is a compatibility promise of the task, since something may match on that string. For two or more ids, it starts a StringBuilder with "Missing required views with IDs: " and appends each resolved name, with ", " between them. I chose a plain loop over String.join or android.text.TextUtils. The file uses neither, and the loop needs only the standard library. The exception type stays NullPointerException in both cases, so any catch that exists today still catches it.

Now some concrete cases. Suppose the list and the pay text are both absent. The current lines break at the list lookup and throw "Missing required view with ID: <package>:id/banks_list_recycler_view". The pay text is never looked at. The new lines look up all five, collect the ids of banks_list_recycler_view and pay_text, and throw "Missing required views with IDs: <package>:id/banks_list_recycler_view, <package>:id/pay_text". If only the info card is missing, both versions throw "Missing required view with ID: <package>:id/info_card", the same text exactly.

One edge case does change visibly, and I want to say so plainly. findChildViewById searches the children of rootView, not rootView itself. When rootView is not a ViewGroup, every lookup returns null. The old comment says that in this case the first lookup breaks, so only the back button is named. Under the new lines, all five lookups run, all five come back null, and the message names all five views. That is the intended behaviour for a multi-miss, but the comment has to change to match. I rewrite it to say that all five are reported missing in that case.

A couple of other comments become false and need mending. The javadoc on bind says the first view missing throws, naming its id. It should now say that bind throws once and names every missing id. The comment that explains the 0 initial value of id goes away along with id itself. The comment on getResourceName used the missing list as its example. I move it into the helper's javadoc, which now shows both the singular and the plural form.

Both java.util.ArrayList and java.util.List need imports. Those and the missingMessage helper are the only additions outside bind. The fields, the private constructor, getRoot and the signature of bind all stay the same. The sbp binding calls bind on its include view, and the bank chooser view reads the five public fields. Neither needs any change, because a successful bind returns the same object built from the same views.

The costs are small. On success, the only extra work is one ArrayList allocation and one isEmpty check. On failure, the remaining lookups still run, which is at most four extra tree searches on a path that is about to throw anyway. Nothing about the order or the number of lookups on the success path changes.

A test should pin down four things. First, a layout with all five views binds, and each public field is the view carrying the matching id. Second, a layout missing exactly one view throws a NullPointerException whose message is exactly the old singular text for that id; one case should use a view other than the first, such as info_card. Third, a layout missing two non-adjacent views lists both, in lookup order, after the plural prefix with ", " between them. Fourth, a plain View passed as root lists all five names in order.

@@ -13,6 +13,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import com.google.android.material.textfield.TextInputLayout;
 import com.midalor.skazbuka.R;
 
@@ -49,50 +51,60 @@
     }
 
     /**
-     * Binds an inflated constraint_choose_bank layout (the root of an include). The first view missing throws,
-     * naming its id.
+     * Binds an inflated constraint_choose_bank layout (the root of an include). If any views are missing it throws
+     * once, naming every missing id.
      */
     public static ConstraintChooseBankBinding bind(View rootView) {
-        // The 0 is never reported: id is reassigned before each lookup, so after any break it
-        // holds the id of the view just found missing.
-        int id = 0;
-        missingId: {
-            id = R.id.bank_choose_back_button;
-            // findChildViewById searches rootView's children and their descendants, not rootView
-            // itself. If rootView is not a ViewGroup it returns null, so the first lookup breaks.
-            ImageView bankChooseBackButton = ViewBindings.findChildViewById(rootView, id);
-            if (bankChooseBackButton == null) {
-                // When several views are missing, only the first in this order is named: back
-                // button, list, search, pay text, info card.
-                break missingId;
-            }
-            id = R.id.banks_list_recycler_view;
-            RecyclerView banksListRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (banksListRecyclerView == null) {
-                break missingId;
-            }
-            id = R.id.search_input_layout;
-            TextInputLayout searchInputLayout = ViewBindings.findChildViewById(rootView, id);
-            if (searchInputLayout == null) {
-                break missingId;
-            }
-            id = R.id.pay_text;
-            TextView payText = ViewBindings.findChildViewById(rootView, id);
-            if (payText == null) {
-                break missingId;
-            }
-            id = R.id.info_card;
-            TextView infoCard = ViewBindings.findChildViewById(rootView, id);
-            if (infoCard == null) {
-                break missingId;
-            }
+        // Every lookup runs before anything is reported, so one exception names all the missing
+        // views, in this order: back button, list, search, pay text, info card.
+        List<Integer> missingIds = new ArrayList<>();
+        // findChildViewById searches rootView's children and their descendants, not rootView
+        // itself. If rootView is not a ViewGroup it returns null, so all five are reported missing.
+        ImageView bankChooseBackButton = ViewBindings.findChildViewById(rootView, R.id.bank_choose_back_button);
+        if (bankChooseBackButton == null) {
+            missingIds.add(R.id.bank_choose_back_button);
+        }
+        RecyclerView banksListRecyclerView = ViewBindings.findChildViewById(rootView, R.id.banks_list_recycler_view);
+        if (banksListRecyclerView == null) {
+            missingIds.add(R.id.banks_list_recycler_view);
+        }
+        TextInputLayout searchInputLayout = ViewBindings.findChildViewById(rootView, R.id.search_input_layout);
+        if (searchInputLayout == null) {
+            missingIds.add(R.id.search_input_layout);
+        }
+        TextView payText = ViewBindings.findChildViewById(rootView, R.id.pay_text);
+        if (payText == null) {
+            missingIds.add(R.id.pay_text);
+        }
+        TextView infoCard = ViewBindings.findChildViewById(rootView, R.id.info_card);
+        if (infoCard == null) {
+            missingIds.add(R.id.info_card);
+        }
+        if (missingIds.isEmpty()) {
             // Reached only when every lookup succeeded. The root cast needs
             // constraint_choose_bank's root to be a ConstraintLayout.
             return new ConstraintChooseBankBinding((ConstraintLayout) rootView, bankChooseBackButton, banksListRecyclerView, searchInputLayout, payText, infoCard);
         }
-        // getResourceName gives the package-qualified name. For example, a missing list reads
-        // "Missing required view with ID: <package>:id/banks_list_recycler_view".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingMessage(rootView, missingIds));
+    }
+
+    /**
+     * Builds the message naming the missing ids, in lookup order. getResourceName gives the package-qualified
+     * name. A single missing list reads "Missing required view with ID: <package>:id/banks_list_recycler_view";
+     * several read "Missing required views with IDs: " followed by the names separated by ", ".
+     */
+    private static String missingMessage(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
